A variable with an empty name or address is saved as a record like "||%MW3|1|...", but reading it back shifts every later field one place left and usually fails on a number. Saved records with empty name or address fields should load back with those fields empty and the rest intact.

Today `readData` splits the line with a `StringTokenizer` on "|". As its own comment says, the tokenizer merges adjacent delimiters. So an empty field simply disappears. `writeData` always emits one "|" before each field, so an empty name produces two delimiters in a row.

Take a name of "" with address "%MW3", ID 1, offset 0 and types 2, 0, 0, not read-only. It is written as "||%MW3|1|0|2|0|0|false". Read back, the tokens are "%MW3", "1", "0", "2", "0", "0" and "false". So name becomes "%MW3", address becomes "1" and symbolID becomes 0. Then `Short.parseShort("false")` for symbolType throws a NumberFormatException. An empty address fails the same way. Empty strings are legitimate values the setters accept, so the saved format cannot round-trip a state the class allows.

I want to split on every "|" with `String.split("\\|", -1)`, so that empty fields survive as "". Written records start with "|", which gives an empty first element. I skip exactly one leading delimiter when it is present, so a record that happens to lack it still parses as before. The field order and the written format stay untouched, so existing saved data reads the same.

The tokenizer threw a `NoSuchElementException` when a line had too few fields. To keep that behaviour, I check for at least eight fields after the offset and throw the same exception. That check needs an import, which replaces the now unused `StringTokenizer` one. Extra trailing fields are still ignored, as before.

With the new code, "||%MW3|1|0|2|0|0|false" yields name "" and address "%MW3", with the numbers and the flag in their proper places. "|A|%MW3|1|0|2|0|0|false" still yields "A", "%MW3", 1, 0, 2, 0, 0 and false. A name containing "|" remains unsupported, since the format has no escaping. The comment in `readData` has to describe the new splitting instead of the merging.

A test should round-trip records with an empty name, an empty address and both empty through `writeData` and `readData`. It should also check that a short line still throws `NoSuchElementException`.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class VarInfo implements Serializable {
 
@@ -129,18 +129,21 @@
     // At end of stream this returns false and leaves all fields unchanged.
     if (line == null)
       return false;
-    // StringTokenizer skips the leading "|" and merges adjacent delimiters, so an empty name or
-    // address moves later tokens one place left.
-    StringTokenizer st = new StringTokenizer(line, "|");
-    name = st.nextToken();
-    address = st.nextToken();
-    symbolID = Integer.parseInt(st.nextToken());
-    offset = Integer.parseInt(st.nextToken());
-    dataType = Short.parseShort(st.nextToken());
-    variableType = Short.parseShort(st.nextToken());
-    symbolType = Short.parseShort(st.nextToken());
+    // The line is split on every "|", so an empty name or address reads back as an empty string
+    // instead of moving later fields one place left. One leading "|" is skipped if present.
+    String[] fields = line.split("\\|", -1);
+    int i = line.startsWith("|") ? 1 : 0;
+    if (fields.length - i < 8)
+      throw new NoSuchElementException();
+    name = fields[i];
+    address = fields[i + 1];
+    symbolID = Integer.parseInt(fields[i + 2]);
+    offset = Integer.parseInt(fields[i + 3]);
+    dataType = Short.parseShort(fields[i + 4]);
+    variableType = Short.parseShort(fields[i + 5]);
+    symbolType = Short.parseShort(fields[i + 6]);
     // Boolean.valueOf gives true only for "true" in any letter case; any other token gives false.
-    readOnly = (Boolean.valueOf(st.nextToken())).booleanValue();
+    readOnly = (Boolean.valueOf(fields[i + 7])).booleanValue();
     return true;
   }
 }
